Confirming an order can leave its real-loan state wrong. The add-loan step treats every response as success: it marks the order as a real loan, hides the update button and moves on to registration, even when the server rejected the request. The real-loan flag is also read only when a toolbar exists, so without one an already confirmed order asks for confirmation and is submitted again. Hiding the update button can crash if that button has no view of its own. An order should count as confirmed only once the server accepts it. Failures should be reported, and the flag should not depend on the toolbar.

The commit flow depends on one boolean, `isRealLoan`. When it is true, `confirmCommit` skips the dialog and `addLoanInfo` and goes straight to `checkRegisterStatus`. When it is false, the user confirms and `submitLoanInfo` posts the order with `isRealLoan` set to "1". The flag should therefore reflect what the server has actually stored. Today it drifts from that in two ways.

The first is in `onAddLoanResponse`. It never looks at the response. It always calls `User.getUser().setIsRealLoan("1")`, sets the field to true, writes `UserStore`, hides the update button and continues with `checkRegisterStatus`. If the server answers with an error code, the app still believes the order is confirmed and removes the only way to edit it. The next tap on commit then goes straight to the registration check for an order the server never accepted. The neighbouring registration step, `onDriveTrainResponse`, already shows what this flow counts as success: result code "1". On anything else it shows `response.getErrorDesc()` as a toast and stops. Add-loan should follow the same rule, and I reuse it exactly rather than invent another check on `getData()`. The add response is consumed only for its outcome, not its payload.

The second problem is in `initData`. The assignment `isRealLoan = User.getUser().getIsRealLoan()` sits inside `if (toolbar != null)`. The toolbar only decides whether the update menu is shown. It should not decide what commit does. Without a toolbar the field keeps its initial false, so an order the user object already marks as real goes through the dialog and `addLoanInfo` again. I move the read in front of the toolbar check and leave the menu setup inside it, so the comment about toolbar setup being skipped stays true.

Hiding the button also has a crash risk. It calls `toolbar.findViewById(R.id.action_update).setVisibility(View.GONE)`. That dereferences `toolbar` without a check, although `initData` treats a null toolbar as possible. `findViewById` also only finds a menu item that is laid out as an action view. If the item ends up in the overflow, the lookup probably returns null. Either way the success path throws right after the server has accepted the order. I hide the item through `toolbar.getMenu().findItem(R.id.action_update)` and `setVisible(false)`, guarded for a missing toolbar or item. That works wherever the toolbar places the item.

I gather the success bookkeeping into one private method, `markRealLoan`. It updates the user object, the field and `UserStore` with the same values as before, then hides the item. The response handler then reads as: check the code, report and stop on failure, otherwise mark and continue. The comment that described the three updates moves onto that method. The field's own doc comment currently says the flag turns true "once addLoanInfo succeeds"; I make it say the server must accept the call, which is now the literal rule.

The menu click listener needs one more change. It opens `MaintenancePeriodInfoActivity` for any item and never checks the flag. If a hidden item can still be triggered, for example by a keyboard shortcut, or if another item is added to `menu_update` later, the listener would open the edit screen for a confirmed order. I make it do nothing when `isRealLoan` is true or the item is not `R.id.action_update`. It still returns false, as it does today, so the click-consumption behaviour does not change.

Here are two examples. Suppose the add call answers with result code "0" and error description "repeat submit". Today the app marks the order real, hides the button and calls `checkRegisterStatus`. With the change, the toast shows "repeat submit", `isRealLoan` stays false, the update item stays visible, and the next commit tap shows the confirmation dialog again. Now suppose a screen without a toolbar whose user object already reports a real loan. Today `isRealLoan` is false, so commit shows the dialog and re-posts `addLoanInfo`, and the success handler then fails on the null `toolbar`. With the change, `isRealLoan` is true and commit goes straight to the registration check.

Some edge cases remain. A response with code "1" but no data still counts as success, as it does for registration. A null `driveInfo` still makes `submitLoanInfo` do nothing. That is a separate gap, and this change does not touch it. `UserStore` still receives the application number and `true`, now only after success, so nothing about the stored format changes. The request map sent to the server is unchanged.

A test should check several things. A non-"1" add response must leave `isRealLoan` false, leave `User.getUser()` untouched and not call `checkRegisterStatus`, and it must show the error description. A "1" response must set all three stores, hide the menu item and continue the chain. With no toolbar, a user already flagged as real must reach `checkRegisterStatus` without the dialog. With the update item placed in the overflow, a successful add must not throw.

@@ -66,8 +66,9 @@
     private DriveInfo driveInfo;
 
     /**
-     * Read from the user in initData and set to true once addLoanInfo succeeds. It decides whether
-     * commit skips the confirm-and-add step.
+     * Read from the user in initData, independently of the toolbar, and set to true only once the
+     * server accepts addLoanInfo with result code "1". It decides whether commit skips the
+     * confirm-and-add step.
      */
     boolean isRealLoan = false;
 
@@ -106,6 +107,9 @@
 
     @Override
     protected void initData() {
+        // The real-loan flag decides how commit proceeds, so it is read from the user whether or
+        // not the base class supplies a toolbar.
+        isRealLoan = User.getUser().getIsRealLoan();
         // Toolbar setup is skipped entirely when the base class supplies no toolbar, including the
         // update menu.
         if (toolbar != null) {
@@ -125,12 +129,16 @@
             // The update menu, which opens MaintenancePeriodInfoActivity, is offered only for
             // orders that are not yet real loans. That screen posts a resultCodeC event after
             // saving, which reloads the loan info here.
-            isRealLoan = User.getUser().getIsRealLoan();
             if (!isRealLoan) {
                 toolbar.inflateMenu(R.menu.menu_update);
                 toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Once the order is confirmed its application data is fixed, so the update
+                        // screen is not opened even if the item can still be triggered.
+                        if (isRealLoan || item.getItemId() != R.id.action_update) {
+                            return false;
+                        }
                         Navigator.startActivity(MaintenanceEnsureActivity.this.activity, MaintenancePeriodInfoActivity.class);
                         return false;
                     }
@@ -194,18 +202,38 @@
                 }
 
                 public void onAddLoanResponse(MyBaseResponse response) {//新增贷款信息
-                    // The user object, the local flag and UserStore (keyed by the application
-                    // number) are all updated, so a later commit skips straight to
-                    // checkRegisterStatus.
-                    User.getUser().setIsRealLoan("1");
-                    isRealLoan = true;
-                    UserStore.putObject(User.getAppNo(), true);
-                    //隐藏 修改按钮
-                    toolbar.findViewById(R.id.action_update).setVisibility(View.GONE);
+                    // Only result code "1" means the server stored the order as a real loan; on
+                    // any other code the error description is shown, the order stays editable and
+                    // the chain stops, as in the registration step.
+                    if (!"1".equals(response.getResultCode())) {
+                        ToastUtils.show(MaintenanceEnsureActivity.this, response.getErrorDesc());
+                        return;
+                    }
+                    markRealLoan();
                     // The chain continues immediately with the registration check.
                     checkRegisterStatus();
                 }
             });
+        }
+    }
+
+    /**
+     * Records that the order is now a real loan. The user object, the local flag and UserStore
+     * (keyed by the application number) are all updated, so a later commit skips straight to
+     * checkRegisterStatus, and the update menu item is hidden.
+     */
+    private void markRealLoan() {
+        User.getUser().setIsRealLoan("1");
+        isRealLoan = true;
+        UserStore.putObject(User.getAppNo(), true);
+        //隐藏 修改按钮
+        // The item may sit in the overflow menu, where it has no view of its own, so it is hidden
+        // through the toolbar's menu; without a toolbar there is nothing to hide.
+        if (toolbar != null) {
+            MenuItem updateItem = toolbar.getMenu().findItem(R.id.action_update);
+            if (updateItem != null) {
+                updateItem.setVisible(false);
+            }
         }
     }
 
